A widget that carries a list of products is all or nothing today. If a single product in a ProductScroller, ProductGrid, SimilarItems, replacements or myOrders widget cannot be read, the whole widget is left unconverted and its good products never reach the returned data. Such a widget should come back with every product that can be read, in the same order, and simply without the bad ones, even if that leaves an empty list. A product that fails must not cost the user its stored variants, and must be read afresh the next time it arrives.

Each product widget runs its own loop over the list and calls addProductToHashMap for every entry. Nothing inside those loops catches anything, so the first entry that throws ends the handling of the whole widget. The comment on saveResponseModelsInDB says so: an exception abandons the rest of that widget's rewriting and its flush, and what was staged goes out with the next flush.

The effect is out of proportion to the cause. Take a ProductScroller with three entries, where the first resolves to variant 50, the second is a JSON null and the third resolves to variant 70. At present the first pass puts "50" into productVariants, then products.getJSONObject(1) throws. The lines that remove "products" and put "variants" are never reached, so the data still holds the raw three entries and the local array with "50" is lost.

What I want for that input is a "variants" array of "50" and "70", with "products" removed as for a healthy widget. Whatever draws the widget probably looks for "variants" and finds none today, which would turn one bad entry into an empty shelf. The parser hands the whole array of renderable widgets to saveResponseModelsInDB, so this is the natural point at which to be tolerant.

The obvious small step is a try block in each of the five loops. I decide against it, because four of the loops do the same thing under different variable names: stage the product, keep the id if it is above 0, and put it as a string. A shared addProductsToHashMap can do that and return the array, and the tolerance then lives in one place. The name follows the existing add methods.

The replacements widget does not fit that helper, since it lists product ids and not variant ids, and it ignores the value that addProductToHashMap returns. A product with no accepted variant gives 0 and is still listed there today, which I have to keep. So the tolerance itself goes into a smaller method for one entry, addListedProductToHashMap, which answers -1 for a failure. The replacements loop checks for anything other than -1, while the list helper keeps the check for above 0.

Reusing -1 is deliberate. It is already the answer for a product without an id, and for a list the two cases mean the same thing: there is nothing to show. In replacements this also covers an entry without an id, where getString("id") throws today and takes the widget down. With the new check that entry is left out before its id is asked for.

Swallowing the exception alone would be dangerous, though. For a changed product that is already stored, addProductToHashMap first puts every old variant into deleteVariantHashMap and only then unmarks those the new JSON still carries. If reading stops part way, the variants not yet reached remain marked. Because the widget would now carry on to its flush, those marks would be acted on straight away.

Say a stored product has variants 10, 11 and 12, and the new JSON lists 10 followed by an entry that cannot be read. All three are marked, 10 is unmarked, and the failure leaves 11 and 12 queued for deletion although nobody has said they are gone. Under the present lines that already happens, only with the next flush. The new method notes which ids were marked before the product starts and, on failure, keeps only those. With an empty set beforehand, 11 and 12 drop out of the queue and their rows stay.

I use retainAll on the key set and do not restore a saved copy of the map. A copy would bring back a mark that the failing product has rightly lifted, for instance on a variant that another product in the same batch has dropped and this one lists. That variant is already staged, and deleting it after its upsert would be wrong. Retaining can only take marks away, so a lifted mark stays lifted.

The second trap is the hash. The new md5 is set on productObj before the variants are read, and the loaded object is probably the one the session hands out again on a later load. A product that fails would then look unchanged when the same JSON comes back, and an id could be returned for a variant that was never stored. So the new hash has to wait until the product is ready for productHashMap.

Simply leaving the old hash in place during the read is not enough either. By then updateValuesFromJSON has already changed the object, so if the server went back to the earlier JSON, the old hash would match values that no longer belong to it. I set the hash to null at that point and the real one just before staging. A null hash cannot match, so either form of the product is read again. For a product that succeeds, the hash that gets staged is the same as today.

The new method catches Exception and not only JSONException. The file does this throughout, and a product can fail in other ways than a missing key, such as a cast on a malformed variant entry. The price is that a failing database read for one product is also treated as a bad entry, so a list in which everything fails comes back as an empty array and no longer in its raw form. I accept that, since the raw form is not what a converted widget looks like anyway.

Some things stay as they are. A missing title in a ProductScroller or ProductGrid still throws after the products are staged, because that is a fault of the widget and not of one product. Variants accepted before a product fails remain staged and are written, as they are now with the next flush; they are complete in themselves. The comment on saveResponseModelsInDB does need to change, since an unreadable product in a list no longer abandons the widget.

A test should pin down the scroller example, expecting "50" and "70" in order and no "products" key, and the same null entry in the other four widgets. For replacements it should include a product without variants, which must still be listed. The stored product with variants 10, 11 and 12 deserves its own case, asserting that 11 and 12 survive the flush. Sending the same bad JSON twice should leave the product out both times, and a corrected version afterwards should bring it back.

@@ -264,7 +264,8 @@
 				}
 			} else {
 				// For a changed product, every old variant is first marked for deletion and then
-				// unmarked below if the new JSON still carries it.
+				// unmarked below if the new JSON still carries it. If reading the product fails
+				// part way, addListedProductToHashMap takes the remaining marks back.
 				if (productObj != null) {
 					for (int i = 0; i < productObj.getVariants().size(); i++) {
 						deleteVariantHashMap.put(productObj.getVariants().get(i).getId(), productObj.getVariants().get(i));
@@ -274,7 +275,9 @@
 				} else {
 					productObj = new Product(product);
 				}
-				productObj.setMd5Hash(md5_hash);
+				// The old hash no longer describes these values, and the new one is set only when
+				// the whole product has been read, so a product that fails below is read again.
+				productObj.setMd5Hash(null);
 				HashMap<Long, Boolean> addedVariants = new HashMap<Long, Boolean>();
 				// Starts at 0 so a product with no usable variant returns 0, which every caller
 				// filters out with a check for > 0.
@@ -315,10 +318,46 @@
 					}
 				}
 				productObj.setCurrentVariantId(idToReturn);
+				productObj.setMd5Hash(md5_hash);
 				productHashMap.put(productObj.getId(), productObj);
 			}
 		}
 		return idToReturn;
+	}
+
+	/**
+	 * Stages the product at the given position of a widget's list. Returns the same id as
+	 * addProductToHashMap, and -1 also when the product cannot be read, so that one bad entry does
+	 * not cost the widget its other products. The stored variants of a product that fails are not
+	 * deleted.
+	 */
+	private static long addListedProductToHashMap(JSONArray products, int position, Context context) {
+		ArrayList<Long> markedBefore = new ArrayList<Long>(deleteVariantHashMap.keySet());
+		try {
+			return addProductToHashMap(products.getJSONObject(position), context);
+		} catch (Exception e) {
+			// Drops only the marks made for this product; marks it has lifted stay lifted,
+			// because those variants are already staged.
+			deleteVariantHashMap.keySet().retainAll(markedBefore);
+			return -1;
+		}
+	}
+
+	/**
+	 * Stages every product of a widget's list and returns the variant ids to show, as strings in
+	 * the order of the list.
+	 */
+	private static JSONArray addProductsToHashMap(JSONArray products, Context context) {
+		JSONArray variantIds = new JSONArray();
+		for (int i = 0; i < products.length(); i++) {
+			long variantId = addListedProductToHashMap(products, i, context);
+			// Products that have no id or cannot be read (-1) and products without an accepted
+			// variant (0) are left out of the variant list.
+			if (variantId > 0) {
+				variantIds.put(String.valueOf(variantId));
+			}
+		}
+		return variantIds;
 	}
 
 	/**
@@ -480,8 +519,10 @@
 
 	/**
 	 * Handles each widget in turn and flushes right after it, so the skip checks of the next
-	 * widget see rows written by the earlier ones. An exception abandons the rest of that widget's
-	 * rewriting and its flush; its staged entries stay in the maps and go out with the next flush.
+	 * widget see rows written by the earlier ones. In a widget with a list of products, a product
+	 * that cannot be read is left out and the others are kept. Any other exception abandons the
+	 * rest of that widget's rewriting and its flush; its staged entries stay in the maps and go
+	 * out with the next flush.
 	 */
 	public static JSONArray saveResponseModelsInDB(JSONArray response, Context context) {
 		initializeOfferVariantMapId(context);
@@ -494,15 +535,7 @@
 				object.getJSONObject("data").put("md5_hash", md5_hash);
 				if (name.equals("ProductScroller")) {
 					JSONArray products = object.getJSONObject("data").getJSONArray("products");
-					JSONArray productVariants = new JSONArray();
-					for (int j = 0; j < products.length(); j++) {
-						long variantId = addProductToHashMap(products.getJSONObject(j), context);
-						// Products without an id (-1) or without an accepted variant (0) are left
-						// out of the variant list.
-						if (variantId > 0) {
-							productVariants.put(String.valueOf(variantId));
-						}
-					}
+					JSONArray productVariants = addProductsToHashMap(products, context);
 					// A missing title throws here, after the products are staged but before the
 					// data is rewritten.
 					if (object.getJSONObject("data").getString("title").contains("Offers")) {
@@ -520,13 +553,7 @@
 						}
 					}
 
-					JSONArray productVariants = new JSONArray();
-					for (int j = 0; j < products.length(); j++) {
-						long variantId = addProductToHashMap(products.getJSONObject(j), context);
-						if (variantId > 0) {
-							productVariants.put(String.valueOf(variantId));
-						}
-					}
+					JSONArray productVariants = addProductsToHashMap(products, context);
 					if (object.getJSONObject("data").getString("title").contains("Offers")) {
 						object.getJSONObject("data").put("personalisation_level", 2);
 					}
@@ -565,31 +592,21 @@
 					object.getJSONObject("data").remove("selectedVariant");
 				} else if (name.equals("SimilarItems")) {
 					JSONArray items = object.getJSONObject("data").getJSONArray("items");
-					JSONArray itemReplacement = new JSONArray();
-					for (int j = 0; j < items.length(); j++) {
-						long item = addProductToHashMap(items.getJSONObject(j), context);
-						if (item > 0) {
-							itemReplacement.put(String.valueOf(item));
-						}
-					}
-					object.getJSONObject("data").put("items", itemReplacement);
+					object.getJSONObject("data").put("items", addProductsToHashMap(items, context));
 				} else if (name.equals("replacements")) {
 					JSONArray products = object.getJSONObject("data").getJSONArray("products");
 					JSONArray productReplacement = new JSONArray();
 					for (int j = 0; j < products.length(); j++) {
-						addProductToHashMap(products.getJSONObject(j), context);
-						productReplacement.put(products.getJSONObject(j).getString("id"));
+						// This widget lists product ids, so a product without an accepted variant
+						// (0) is still kept.
+						if (addListedProductToHashMap(products, j, context) != -1) {
+							productReplacement.put(products.getJSONObject(j).getString("id"));
+						}
 					}
 					object.getJSONObject("data").put("products", productReplacement);
 				} else if (name.equals("myOrders")) {
 					JSONArray products = object.getJSONObject("data").getJSONArray("products");
-					JSONArray productVariants = new JSONArray();
-					for (int j = 0; j < products.length(); j++) {
-						long variantId = addProductToHashMap(products.getJSONObject(j), context);
-						if (variantId > 0) {
-							productVariants.put(String.valueOf(variantId));
-						}
-					}
+					JSONArray productVariants = addProductsToHashMap(products, context);
 					object.getJSONObject("data").remove("products");
 					object.getJSONObject("data").put("variants", productVariants);
 				}
